Eleven constants in SeatType, from ES and A through to CH, each spell out the same standard icon and the same standard display group. That pairing is one decision, but it is repeated eleven times. Changing the standard look means editing every copy, and a missed one still compiles and leaves one seat kind out of step. Please state the standard icon and group in a single place, so that a standard seat only gives its description and priority. Every constant must keep its present name, order, description, priority, icon and group.

SeatType describes each seat kind with a note, a priority, an icon and a SeatTypeUi group. For ES, A, W, FC, A7A, L, I, B, WA, OW and CH, the last two values are always R.drawable.ic_seat_standard and SeatTypeUi.standardSeat. Only the note and the priority tell these eleven constants apart, so half of each declaration carries no information of its own. It also hides the useful fact that these kinds are all plain standard seats.

The cause is that there is no way to declare a constant without naming its icon and group. The cost shows up when the standard look changes. If someone replaces the standard drawable and overlooks OW, the code still compiles, and OW keeps the old icon while its group remains SeatTypeUi.standardSeat. Nothing in the declarations says that the eleven pairs are meant to move together.

I want a secondary constructor that takes only note and priority and delegates to the primary one with the standard icon and the standard group. The eleven constants then pass two arguments, and the pairing is written once. Kotlin requires the members of an enum class to follow the constants, so the constructor goes after UNKNOWN, behind the semicolon that already ends the list. A constructor of an enum class is private by default, so this adds nothing that other code can call.

The obvious alternative is to give the icon and group parameters default values in the primary constructor. That is slightly shorter, but the two defaults would be independent of each other. A new constant could name its own icon, forget the group, and silently land in the standard group with a non-standard icon. With the secondary constructor, a constant supplies either both values or neither, and naming only one of them does not compile. Since the icon and the group belong together, I prefer the version that enforces this.

Two examples show that the values hold. Today W passes "Window Seat", 10.0, R.drawable.ic_seat_standard and SeatTypeUi.standardSeat directly. Afterwards it passes "Window Seat" and 10.0, and the delegation supplies the same drawable and the same group, so W.iconResId and W.seatTypeUi are what they were. UNKNOWN goes the other way: it names R.drawable.ic_seat_unavailable and SeatTypeUi.unavailableSeat, so it keeps calling the primary constructor with all four arguments and is untouched.

There is no ambiguity between the two constructors, because a call with two arguments can only match the new one and a call with four can only match the primary. The timing of evaluation is not a concern either: SeatTypeUi.standardSeat is still read while the SeatType constants are being created, just from the delegating call instead of from each declaration. The constants stay in their current order, so ordinals and the order of values() do not move. I also leave the note texts exactly as they are, including the stray space in "Class/Compart ment", because correcting a text is a separate matter.

The comment above the class currently talks only about priorities. Someone who reads W with just two arguments will wonder where its icon comes from, and the answer now sits at the far end of the constant list. So that comment should also say that a constant giving only a note and a priority is a standard seat and gets the standard icon and group. The sentence about the priority range remains true, because 1.0 for BS, 13.0 for ES and the tie at 4.0 do not change.

A test should pin down the full set of standard kinds: for each of the eleven constants, iconResId equals R.drawable.ic_seat_standard and seatTypeUi equals SeatTypeUi.standardSeat. It should also check that UNKNOWN still has the unavailable icon and group, which guards against a constant slipping onto the short form by mistake. Comparing the list of names from values() with the expected order is a cheap addition. The note is a private property, so a test cannot read it directly, and those strings are best checked by reading the declarations.

@@ -12,6 +12,8 @@
 
 /**
  * Priority runs from 1.0 for BS up to 13.0 for ES, and CH, O, Q and EK are all tied at 4.0.
+ * A constant that gives only a note and a priority is a standard seat: it takes the standard icon
+ * and the standard group.
  */
 enum class SeatType(
     private val note: String,
@@ -27,21 +29,15 @@
     ),
     ES(
         note = "Economy Seat",
-        priority = 13.0,
-        iconResId = R.drawable.ic_seat_standard,
-        seatTypeUi = SeatTypeUi.standardSeat
+        priority = 13.0
     ),
     A(
         note = "Aisle Seat",
-        priority = 11.0,
-        iconResId = R.drawable.ic_seat_standard,
-        seatTypeUi = SeatTypeUi.standardSeat
+        priority = 11.0
     ),
     W(
         note = "Window Seat",
-        priority = 10.0,
-        iconResId = R.drawable.ic_seat_standard,
-        seatTypeUi = SeatTypeUi.standardSeat
+        priority = 10.0
     ),
     E(
         note = "Exit Row Seat",
@@ -51,51 +47,35 @@
     ),
     FC(
         note = "Front of Cabin Class/Compart ment",
-        priority = 12.0,
-        iconResId = R.drawable.ic_seat_standard,
-        seatTypeUi = SeatTypeUi.standardSeat
+        priority = 12.0
     ),
     A7A(
         note = "In Front Of Toilet Seat",
-        priority = 6.0,
-        iconResId = R.drawable.ic_seat_standard,
-        seatTypeUi = SeatTypeUi.standardSeat
+        priority = 6.0
     ),
     L(
         note = "Leg Space Seat",
-        priority = 7.0,
-        iconResId = R.drawable.ic_seat_standard,
-        seatTypeUi = SeatTypeUi.standardSeat
+        priority = 7.0
     ),
     I(
         note = "Seat Suitable for adult with Infant",
-        priority = 5.0,
-        iconResId = R.drawable.ic_seat_standard,
-        seatTypeUi = SeatTypeUi.standardSeat
+        priority = 5.0
     ),
     B(
         note = "Seat with Bassinet Facility",
-        priority = 3.0,
-        iconResId = R.drawable.ic_seat_standard,
-        seatTypeUi = SeatTypeUi.standardSeat
+        priority = 3.0
     ),
     WA(
         note = "Window and Aisle together",
-        priority = 9.0,
-        iconResId = R.drawable.ic_seat_standard,
-        seatTypeUi = SeatTypeUi.standardSeat
+        priority = 9.0
     ),
     OW(
         note = "Overwing Seat",
-        priority = 8.0,
-        iconResId = R.drawable.ic_seat_standard,
-        seatTypeUi = SeatTypeUi.standardSeat
+        priority = 8.0
     ),
     CH(
         note = "Changeable Seat",
-        priority = 4.0,
-        iconResId = R.drawable.ic_seat_standard,
-        seatTypeUi = SeatTypeUi.standardSeat
+        priority = 4.0
     ),
     O(
         note = "Preferential",
@@ -125,4 +105,7 @@
         iconResId = R.drawable.ic_seat_unavailable,
         seatTypeUi = SeatTypeUi.unavailableSeat
     );
+
+    constructor(note: String, priority: Double) :
+        this(note, priority, R.drawable.ic_seat_standard, SeatTypeUi.standardSeat)
 }
